A dialog made by `newInstance` loses its dialog callback and cancel listener when the system recreates its activity, for example on rotation. The user then gets an empty dialog in place of the real one, and if it was not cancelable they cannot close it. An activity should be able to supply the dialog callback and cancel listener again, using the tag the dialog was shown with, so that the dialog comes back working. If the activity supplies no callback, the dialog should go away instead of appearing empty. Existing callers and subclasses that bring their own content must keep working unchanged.

A fragment from `newInstance` gets its behaviour from two fields, `mOnCallDialog` and `mCancelListener`. The first builds the dialog and the second hears about cancellation. The existing comment in `newInstance` says plainly that neither is in the arguments bundle, so a fragment the system recreates has neither. The limitation is known, but nothing handles it.

The effect shows up in `onCreateDialog`. When `mOnCallDialog` is null, it returns `super.onCreateDialog(savedInstanceState)`, which is a bare `Dialog` with no content. `DialogFragment` saves and restores its cancelable flag, so a dialog created with `cancelable` set to false comes back both empty and impossible to dismiss with the back button. The code that would normally dismiss it probably holds a reference to the old instance, so it cannot help either.

Take a dialog shown with the tag "confirm" and `cancelable` set to false, and then a rotation. At present the new instance has a null `mOnCallDialog`, the null branch runs, and the user faces an empty, non-cancelable window. With the change, an activity that recognises "confirm" returns a callback, `mOnCallDialog` is set before the dialog is needed, and `getDialog(activity)` builds the real content against the new activity. If the activity returns null for "confirm", or does not take part at all, the fragment schedules its own removal and no dialog is created.

The callback cannot simply be stored in the bundle. `OnCallDialog` is an ordinary interface, and I know that `DialogHelper` passes anonymous objects to `newInstance`. Such objects are not parcelable, and they may capture listeners or views belonging to the old screen. Something that is alive after the recreation has to supply a fresh one.

Retaining the fragment instance is the other obvious route, since its fields would then survive a rotation. I reject it for two reasons. It does nothing when the process is killed and the activity is restored later. It would also keep whatever the old callback captured, possibly the destroyed activity, and would deliver cancellations to it. Asking the new activity treats both kinds of recreation the same way.

So I add an optional interface, `CallDialogHost`, that the activity may implement. One method returns the dialog callback for a tag and the other returns the cancel listener. The tag is the right key because the caller already chooses it when showing the dialog and the fragment manager restores it. The listener method has a default of null, because `newInstance` treats the listener as optional too. A host that passed a listener originally has to return one again, otherwise later cancellations go unreported, and the comment on the method says so.

The fragment also has to know whether a missing callback is a loss or a normal state. The class is open and `mOnCallDialog` is protected, so a subclass may never set it and may provide its content some other way. Closing every fragment with a null callback would break such subclasses. I therefore have `newInstance` put a boolean marker into the arguments, which the system does restore, and only marked fragments are recovered or closed. For everything else the default-dialog branch in `onCreateDialog` stays, and its comment now explains who reaches it. If a caller replaces the arguments after `newInstance`, the marker is lost and that fragment behaves as it does today.

The check belongs in `onCreate`, after the call to super. By then the activity is attached, the tag and arguments are restored, and the dialog does not exist yet. Waiting until `onCreateDialog` would be too late for the case with no host, because that method must return some dialog. In `onCreate` I can set `showsDialog` to false, which stops the base class from asking for a dialog at all, and then call `dismissAllowingStateLoss`. The removal is an asynchronous transaction, so turning `showsDialog` off matters for the short time before it runs.

The order in `onCreate` also matters for the normal path. On first show `mOnCallDialog` is already set by `newInstance`, so the method returns straight after super and the host is never consulted. The callback passed by `DialogHelper` is therefore used exactly as before, and the signature and return type of `newInstance` do not change.

The timing has one consequence for implementers. When an activity is recreated, its fragments go through `onCreate` while the activity is still inside its own `super.onCreate`. A host method therefore must not depend on views or fields that the activity sets up afterwards. It only needs to return an object, though, and `getDialog` on that object is called later, when the dialog is actually created. I put this in the interface comment because it is an easy mistake to make.

`restoreFromHost` asks for the callback first and returns false if there is none, without asking for a listener, since a listener without a dialog is of no use. When the host does answer, both fields are filled and the existing `onCancel` forwards to the new listener with no change of its own. A second rotation works the same way, because the marker and the tag are restored each time. Only the activity is asked, so a dialog whose natural owner is another fragment has to be answered for by that fragment's activity.

A test should recreate an activity while a dialog is showing and cover four cases. A host that answers for the tag gets a dialog built by its new callback, and cancelling that dialog reaches the new listener. A host that returns null ends up with no fragment under the tag once pending transactions have run, and an activity that does not implement the interface gives the same result. A subclass with no callback and no marker still gets the default dialog after recreation. It is also worth asserting that the host methods are not called on the first show.

@@ -2,7 +2,9 @@
  * Framework DialogFragment, created through newInstance, whose dialog is built by a
  * caller-supplied OnCallDialog. onStart dims the window to 0.3 and onCancel forwards to the
  * optional cancel listener. showAllowingStateLoss adds the fragment through a transaction
- * committed with state loss allowed.
+ * committed with state loss allowed. When the system recreates a fragment made by newInstance,
+ * the activity can supply the callbacks again through CallDialogHost; otherwise the fragment
+ * removes itself without showing a dialog.
  */
 package com.sellelor.common.baselib.widget
 
@@ -21,10 +23,29 @@
 
     private val clz = DialogFragment::class.java
 
+    /**
+     * The system recreates a fragment through its empty constructor, so one made by newInstance
+     * comes back without its callback and listener. The activity is asked for both again, and if
+     * it has no callback to offer, the fragment removes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val needsCallDialog = arguments?.getBoolean(ARG_NEEDS_CALL_DIALOG) ?: false
+        if (mOnCallDialog != null || !needsCallDialog) {
+            return
+        }
+        if (!restoreFromHost()) {
+            // The removal is asynchronous. With showsDialog off, no dialog is created meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if(mOnCallDialog == null){
-            // Without a callback, the base class builds its default Dialog.
+            // A fragment without the newInstance marker, such as a subclass, may have no
+            // callback. The base class then builds its default Dialog.
             return super.onCreateDialog(savedInstanceState)
         }
         return mOnCallDialog!!.getDialog(activity)
@@ -48,6 +69,17 @@
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         mCancelListener?.onCancel()
+    }
+
+    /**
+     * Takes the callback and the cancel listener from the activity. Returns false, with both
+     * fields untouched, if the activity is no CallDialogHost or has no callback for this tag.
+     */
+    private fun restoreFromHost(): Boolean {
+        val host = activity as? CallDialogHost ?: return false
+        mOnCallDialog = host.onRestoreCallDialog(tag) ?: return false
+        mCancelListener = host.onRestoreCancelListener(tag)
+        return true
     }
 
     /**
@@ -87,16 +119,33 @@
         fun getDialog(context: Context): Dialog
     }
 
+    /**
+     * Implemented by an activity that wants its dialogs back after the system has recreated it.
+     * Both methods receive the tag the fragment was shown with. They run while the activity is
+     * still inside super.onCreate, so views and fields it sets up later are not ready yet.
+     * OnCallDialog.getDialog is called later, when the dialog itself is created.
+     */
+    interface CallDialogHost {
+        /** Returns the callback for this tag, or null to let the fragment remove itself. */
+        fun onRestoreCallDialog(tag: String?): OnCallDialog?
+
+        /** Returns the listener for this tag. With null, a later cancel is not reported. */
+        fun onRestoreCancelListener(tag: String?): DialogHelper.OnDialogCancelListener? = null
+    }
+
 
     companion object {
+        private const val ARG_NEEDS_CALL_DIALOG = "needs_call_dialog"
 
 
         @JvmOverloads
         fun newInstance(callDialog: OnCallDialog, cancelable: Boolean,
                         cancelListener: DialogHelper.OnDialogCancelListener? = null): BaseDialogFragment {
-            // The callback and listener live only in fields, not in the arguments bundle. A
-            // fragment the system recreates therefore has neither and gets the default dialog.
+            // The callback and listener live only in fields, not in the arguments bundle. The
+            // bundle holds just a marker, which tells a fragment the system recreates that it
+            // has lost them and must restore them in onCreate.
             val dialogFragment = BaseDialogFragment()
+            dialogFragment.arguments = Bundle().apply { putBoolean(ARG_NEEDS_CALL_DIALOG, true) }
             dialogFragment.isCancelable = cancelable
             dialogFragment.mCancelListener = cancelListener
             dialogFragment.mOnCallDialog = callDialog
